The first challenge test drives one long session through four separate checks: the locks, the scoring of a finished level, the timed-out retry and random mode. When an early step breaks, the later checks never run, and the failure message does not say which behaviour broke. Each behaviour should have its own test that starts from the main menu. The timed-out case also never checks the score. A level that runs out of time has no seconds left to score, so the score from earlier stages should stay unchanged through the result and the retry.

The first test in this class does one long walk. It opens the locked challenge and random entries and sees help instead. It backs out and calls startChallenge. It places MAP_1_PIECES and checks the score against the seconds left. It moves on to stage 2, lets the timer run out, and checks the retry. Finally it leaves and starts random mode. Every step depends on the state the previous step left behind. The header comment even lists these as separate things the class checks, yet they share one method.

That shape hurts in two ways. If placing the pieces stops reaching state 47, the waitFor fails there. Nothing then says whether the timed-out retry or random mode still work, because those checks never run. The test name also names only the locks, so a failure in scoring shows up as a failure of challengeAndRandomOpenOnlyAtFullProgress, which misleads whoever reads the report. The other two tests already start with toMainMenu(false) and startChallenge, so a fresh start per behaviour is clearly cheap and is the pattern this class uses.

The timed-out path also has a gap. It checks that timedOut goes true, that state 47 shows with timedOut false again, that the stage stays 2 and that elapsedTime is back to 300. It never looks at engine.score. The rule in the header is that a finished level scores its seconds left. A timed-out level has none left, so nothing should be added. More importantly, the retry must not throw away what earlier stages earned. A bug that reset the score on retry would pass today.

My plan is to split the walk into four tests and keep every existing assertion in one of them. The lock test keeps its name and its help checks. It now ends right after the first startChallenge, with an assertion that gameMode is 2. That shows the entry actually opens once progress is full, which the old test also asserted right after startChallenge. The scoring test starts fresh, keeps the asserts for stage 1 and the 300 seconds, places the pieces and compares the score to five times elapsedTime. It then presses SELECT and waits for state 41 on stage 2.

In the old walk, the elapsedTime check of 300 at the start of stage 2 happened only after the timeout retry. Now that the scoring test ends at the start of stage 2, I can assert 300 there directly. The old comment already states that Config gives that stage 300 seconds. So it checks that moving to the next level resets the clock, not only that a retry does.

The timed-out test is the delicate one. I could have it time out on stage 1 straight after startChallenge, which is shorter. But then a stage that wrongly started over from 1 would look the same as a correct retry, because both end on stage 1. The old test's choice of stage 2 is what gave the assertion its teeth, and I must not loosen that. So the new test finishes stage 1 first with MAP_1_PIECES, presses SELECT, waits for stage 2 and only then forces elapsedTime to 1. It repeats four lines from the scoring test. I accept that repetition to keep the check as strong as it was.

Before the timeout I store engine.score in a local. I then assert it is unchanged at state 47 and again after the retry reaches state 41. As a worked example: stage 1 finishes with 290 seconds left, as the existing comment says. That gives 1450. Under the present code nothing checks the score after the timeout, so any value passes. With the new assertions the score must still read 1450 at state 47 and after SELECT, with stage 2 and 300 seconds. If the retry reset the score to 0, the test would now fail at the second assertion. If the result screen added something for a timed-out level, it would fail at the first.

The local is only read by assertEquals after the waits, not inside a lambda. So there is no question of it being effectively final.

The random-mode test needs full progress. The only way this class has to get it is startChallenge, which sets progress to 19 and makes GameCanvas.random return 0. So the test calls startChallenge and leaves through LEFT_SOFT, DOWN, SELECT, SELECT, exactly as the continue test already does after startChallenge. It then waits for state -4 and the menu, calls startMode(4) and checks gameMode 1 and levelNo 1. The existing comment about GameCanvas.random still returning 0 from startChallenge stays true inside this test, so it can remain as it is.

Two comments now read wrongly and need mending. The line "behind the check: five minutes a level, the seconds left scored" now sits at the end of the lock test, where only the mode is asserted. I split it: the lock test says challenge mode lies behind the check, and the five-minutes remark moves to the start of the scoring test. The comment "the next stage's level; running out of time fails it and retries the stage" no longer fits where the scoring test stops. It becomes a note that the next stage starts again from the full 300 seconds. The header comment changes to list the checks as they now stand, including the kept score on timeout. It also says why each has its own test.

Edge cases in the timing stay as they were. timedOut is still awaited before state 47, because with one second left the old comment already notes that the flag is seen true before the result. The new score check happens after state 47 shows, so it does not race the timer.

Probably the one assumption worth watching is that a retry keeps the running score rather than restoring the score from when the stage began. For a timed-out level those two are the same value, since nothing was added during the failed attempt. So the assertion holds under either design, and it only catches a real loss of points.

Nothing outside this class changes. The test names are new apart from the first one, which keeps its name. The continue and name-entry tests are untouched. No helper from GameTest is used in a new way: toMainMenu, startChallenge, place, press, waitFor, waitForState, waitForMenu, startMode, waitForPlay, field and setField are all called just as the existing tests call them. No new import is needed, since assertEquals and assertFalse are already imported.

@@ -1,9 +1,11 @@
 /*
- * Drives the headless game to check four things: challenge and random mode open only with full
- * progress; a finished challenge level scores its seconds left, and a timed-out one retries its
- * stage; Continue brings back a saved challenge; and a score that beats the table asks for a name
- * and saves it in record 2. Each test starts from the sound prompt with toMainMenu. It uses
- * GameTest's key presses, bounded waits and reflective field reads and writes.
+ * Drives the headless game to check that challenge and random mode open only with full progress;
+ * that a finished challenge level scores its seconds left; that a timed-out one keeps the score
+ * and retries its stage; that random mode plays a level of its own choosing; that Continue brings
+ * back a saved challenge; and that a score that beats the table asks for a name and saves it in
+ * record 2. Each of these is its own test, so a failure in one does not hide the others. Each test
+ * starts from the sound prompt with toMainMenu. It uses GameTest's key presses, bounded waits and
+ * reflective field reads and writes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,7 +32,15 @@
         press(RIGHT_SOFT);
         waitForState(-4);
         waitForMenu();
-        // behind the check: five minutes a level, the seconds left scored
+        // behind the check lies challenge mode
+        startChallenge();
+        assertEquals(2, engine.gameMode);
+    }
+
+    @Test
+    public void finishedChallengeLevelScoresItsSecondsLeft() throws Exception {
+        toMainMenu(false);
+        // five minutes a level, the seconds left scored
         startChallenge();
         // startChallenge sets progress to 19 and makes GameCanvas.random return 0, which puts the
         // challenge at map 1, the figure that MAP_1_PIECES completes.
@@ -43,21 +53,46 @@
         waitFor(() -> engine.state == 47);
         // Each second left is worth 5 points, so finishing with 290 seconds left scores 1450.
         assertEquals((Integer) field(engine, "elapsedTime") * 5, engine.score);
-        // the next stage's level; running out of time fails it and retries the stage
+        // the next stage's level starts again from Config's full 300 seconds
         press(SELECT);
         waitFor(() -> engine.state == 41 && engine.stage == 2);
+        assertEquals(300, field(engine, "elapsedTime"));
+    }
+
+    @Test
+    public void timedOutChallengeLevelKeepsTheScoreAndRetriesItsStage() throws Exception {
+        toMainMenu(false);
+        startChallenge();
+        // Finishing stage 1 first makes the retry show: a stage that started over would read 1.
+        for (int[] target : MAP_1_PIECES) {
+            place(target);
+        }
+        waitFor(() -> engine.state == 47);
+        press(SELECT);
+        waitFor(() -> engine.state == 41 && engine.stage == 2);
+        int scoreBefore = engine.score;
         // With 1 second left the timer soon runs out. timedOut is seen true before the result
         // state 47 and is false again once that state shows.
         setField(engine, "elapsedTime", 1);
         waitFor(() -> (Boolean) field(engine, "timedOut"));
         waitFor(() -> engine.state == 47);
         assertFalse((Boolean) field(engine, "timedOut"));
+        // No seconds were left, so the failed level adds nothing and the earlier stages' score stays.
+        assertEquals(scoreBefore, engine.score);
         press(SELECT);
         waitFor(() -> engine.state == 41);
         assertEquals(2, engine.stage);
+        assertEquals(scoreBefore, engine.score);
         // The retried stage starts again from Config's full 300 seconds.
         assertEquals(300, field(engine, "elapsedTime"));
-        // random mode plays a level of its own choosing
+    }
+
+    @Test
+    public void randomModePlaysALevelOfItsOwnChoosing() throws Exception {
+        toMainMenu(false);
+        // startChallenge brings progress to 19, which random mode needs; leaving the challenge
+        // returns to the main menu.
+        startChallenge();
         press(LEFT_SOFT, DOWN, SELECT, SELECT);
         waitForState(-4);
         waitForMenu();
